The drawable tinting adapters always apply their color with PorterDuff MULTIPLY. That suits white or light icons, but dark or black artwork can never be recoloured this way, because multiplying black by any color still gives black. Layouts need to choose the blend mode, most often SRC_IN to paint the icon's shape in the given color. Both the ImageView adapter and the TextView compound-drawable adapter should accept an optional colorFilterMode attribute taking a PorterDuff.Mode. Today's defaults must stay: no mode means MULTIPLY, and a 0 color still means app_color_principal.

Both adapters call `setColorFilter(color, PorterDuff.Mode.MULTIPLY)` on each non-null drawable. Before that, they swap a color of 0 for `app_color_principal`. The mode is written into the calls, and nothing in a layout can change it. MULTIPLY multiplies each channel of every pixel by the filter color. Take a red filter, 0xFFFF0000. A white pixel, 0xFFFFFFFF, comes out 0xFFFF0000, which is red. A black pixel, 0xFF000000, comes out 0xFF000000 and stays black. So an icon drawn in black or dark grey cannot be tinted by these adapters, whatever color the layout binds. With SRC_IN, both pixels would come out red and keep their own alpha. That is the usual way to recolour a single-colour glyph.

I want the mode to be a bindable value of type `PorterDuff.Mode`, under the attribute name `colorFilterMode`. A layout then writes `@{PorterDuff.Mode.SRC_IN}` after importing the type. I considered taking a String and parsing it with `PorterDuff.Mode.valueOf`. That would turn a typo into a crash at runtime. The enum type lets the binding compiler check the value instead. A null mode, which is what data binding passes for an unset object attribute when `requireAll = false`, falls back to MULTIPLY. I keep that default in one private constant, so both adapters agree on it.

The ImageView adapter has `requireAll = true` over "drawable" and "colorFilter". I cannot add a third attribute to that annotation without forcing every existing layout to set a mode. Instead I keep the two-attribute method with the same annotation and signature, and have it delegate with a null mode. Beside it I add an overload annotated for "drawable", "colorFilter" and "colorFilterMode", also with `requireAll = true`. Data binding picks the adapter that covers the most attributes present on a view. Layouts that set all three get the new overload, and layouts that set two keep the old one. The old method signature stays the same, so any generated binding code that calls it still compiles.

The TextView adapter uses `requireAll = false`. Two annotated methods covering the same five attributes would be ambiguous to the binding compiler. So the six-argument `bindCompoundDrawablesColorFilter` loses its annotation and becomes a plain delegate that passes null. A new seven-argument overload carries the annotation with "colorFilterMode" added to the value list. The public name and the old parameter list survive, so anything already calling the six-argument form behaves exactly as before. Layouts that omit the new attribute get a null mode, and so MULTIPLY, the same result they get today.

The four `if (drawableX != null) drawableX.setColorFilter(...)` lines in the compound adapter, plus the one in the image adapter, now need the mode threaded through. Rather than writing the null-mode fallback five times, I add a private helper, `applyColorFilter(drawable, color, mode)`. It skips a null drawable and substitutes the default mode for a null one. The compound adapter then makes four helper calls, and the image adapter makes one. The null-side skipping stays where it was, just moved into the helper. The final `setCompoundDrawablesWithIntrinsicBounds` and `setImageDrawable` calls do not change.

The 0-color fallback stays inline in each adapter and is evaluated before the mode matters, so it applies under any mode. A layout that binds colorFilter to 0 and colorFilterMode to SRC_IN paints the drawable in `app_color_principal`. I leave out `mutate()` and similar refinements, because they are a separate concern from choosing the mode. The class header comment currently says the adapters tint "with a MULTIPLY color filter". That is now only the default, so the comment has to say the mode can be overridden. The inline comment in the image adapter about MULTIPLY also moves to describe the delegating behaviour. The Javadoc on the new overloads records the null-means-MULTIPLY rule.

Here is a concrete case. Take an ImageView with a black 0xFF000000 vector icon, colorFilter bound to 0xFFFF0000, and no mode. Today the pixels stay 0xFF000000, and the new code gives the same, because it still uses MULTIPLY. The same view with colorFilterMode bound to SRC_IN shows 0xFFFF0000 wherever the icon was opaque. A TextView with only drawableLeft and colorFilter 0 gets `app_color_principal` multiplied in, as before. The other three sides stay null and empty.

The `createColorDrawable` and `getFilePath` conversions are untouched. The generated binding classes use `createColorDrawable` for backgrounds, and they keep getting a `ColorDrawable` of the int they pass. Nothing here changes any stored data or server-facing format. This only affects how layouts can draw drawables.

A test should check that the two-attribute image adapter and the six-argument compound method both produce a drawable filtered with MULTIPLY, identical to a direct `setColorFilter(color, MULTIPLY)`. It should check that passing SRC_IN gives a SRC_IN filter, and that a null mode gives MULTIPLY. It should check that color 0 resolves to `app_color_principal` under both a null mode and an explicit one. For the compound adapter, null sides should still come back null from `getCompoundDrawables()` when a mode is given.

One risk remains in layouts that set "drawable" and "colorFilterMode" but not "colorFilter" on an ImageView. No adapter has all its required attributes there, which matches today's rule that both original attributes are required. I accept that rather than relax `requireAll`.

@@ -1,8 +1,8 @@
 /*
  * Data-binding conversions and adapters for drawables. An int becomes a ColorDrawable and a File
  * becomes its path. Two adapters tint an ImageView's drawable, or a TextView's four compound
- * drawables, with a MULTIPLY color filter, and fall back to app_color_principal when the color is
- * 0.
+ * drawables, with a color filter, and fall back to app_color_principal when the color is 0. The
+ * filter mode is MULTIPLY unless a colorFilterMode attribute supplies another PorterDuff.Mode.
  */
 package unnamed;
 
@@ -20,6 +20,20 @@
 import java.io.File;
 
 public class DrawableBindingAdapters {
+
+    /**
+     * 未指定colorFilterMode时使用的混合模式
+     */
+    private static final PorterDuff.Mode DEFAULT_COLOR_FILTER_MODE = PorterDuff.Mode.MULTIPLY;
+
+    /**
+     * 以指定模式为drawable设置过滤色, drawable为null时不做处理, mode为null时使用MULTIPLY
+     */
+    private static void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+        if (drawable != null) {
+            drawable.setColorFilter(color, mode == null ? DEFAULT_COLOR_FILTER_MODE : mode);
+        }
+    }
 
     /**
      * 获取颜色
@@ -50,16 +64,28 @@
      */
     @BindingAdapter(value = {"drawable", "colorFilter"}, requireAll = true)
     public static void bindImageColorFilter(ImageView imageView, Drawable drawable, int colorFilterId) {
-        // Both attributes must be bound. colorFilterId is a color value passed straight to
-        // setColorFilter. 0, which is fully transparent black, is treated as unset and replaced by
-        // app_color_principal. MULTIPLY multiplies each pixel by that color.
+        // Both attributes must be bound. No mode is given, so the filter stays MULTIPLY, which
+        // multiplies each pixel by the color.
+        bindImageColorFilter(imageView, drawable, colorFilterId, null);
+    }
+
+    /**
+     * 以指定混合模式为ImageView的drawable设置过滤色
+     *
+     * @param imageView       需要设置过滤色的目标控件
+     * @param drawable        需要设置的Drawable
+     * @param colorFilterId   需要设置的颜色(为0时使用app_color_principal)
+     * @param colorFilterMode 混合模式(为null时使用MULTIPLY)
+     */
+    @BindingAdapter(value = {"drawable", "colorFilter", "colorFilterMode"}, requireAll = true)
+    public static void bindImageColorFilter(ImageView imageView, Drawable drawable, int colorFilterId, PorterDuff.Mode colorFilterMode) {
+        // colorFilterId is a color value passed straight to setColorFilter. 0, which is fully
+        // transparent black, is treated as unset and replaced by app_color_principal.
         int colorFilter = colorFilterId;
         if (colorFilterId == 0) {
             colorFilter = ContextCompat.getColor(imageView.getContext(), R.color.app_color_principal);
         }
-        if (drawable != null) {
-            drawable.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
-        }
+        applyColorFilter(drawable, colorFilter, colorFilterMode);
         imageView.setImageDrawable(drawable);
     }
 
@@ -70,22 +96,29 @@
      *
      * @param colorId 需要设置的颜色(为0时使用app_color_principal)
      */
-    @BindingAdapter(value = {"drawableLeft", "drawableTop", "drawableRight", "drawableBottom", "colorFilter"}, requireAll = false)
     public static void bindCompoundDrawablesColorFilter(TextView textView, Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom, int colorId) {
+        // Kept for callers that pass no mode; the filter stays MULTIPLY.
+        bindCompoundDrawablesColorFilter(textView, drawableLeft, drawableTop, drawableRight, drawableBottom, colorId, null);
+    }
+
+    /**
+     * 以指定混合模式改变所有在TextView上的drawable
+     *
+     * @param colorId         需要设置的颜色(为0时使用app_color_principal)
+     * @param colorFilterMode 混合模式(为null时使用MULTIPLY)
+     */
+    @BindingAdapter(value = {"drawableLeft", "drawableTop", "drawableRight", "drawableBottom", "colorFilter", "colorFilterMode"}, requireAll = false)
+    public static void bindCompoundDrawablesColorFilter(TextView textView, Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom, int colorId, PorterDuff.Mode colorFilterMode) {
         {
             // Same 0 fallback as above. Null sides are skipped and stay empty in the final call,
             // which sizes each drawable by its intrinsic bounds.
             if (colorId == 0) {
                 colorId = ContextCompat.getColor(textView.getContext(), R.color.app_color_principal);
             }
-            if (drawableLeft != null)
-                drawableLeft.setColorFilter(colorId, PorterDuff.Mode.MULTIPLY);
-            if (drawableTop != null)
-                drawableTop.setColorFilter(colorId, PorterDuff.Mode.MULTIPLY);
-            if (drawableRight != null)
-                drawableRight.setColorFilter(colorId, PorterDuff.Mode.MULTIPLY);
-            if (drawableBottom != null)
-                drawableBottom.setColorFilter(colorId, PorterDuff.Mode.MULTIPLY);
+            applyColorFilter(drawableLeft, colorId, colorFilterMode);
+            applyColorFilter(drawableTop, colorId, colorFilterMode);
+            applyColorFilter(drawableRight, colorId, colorFilterMode);
+            applyColorFilter(drawableBottom, colorId, colorFilterMode);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
         }
     }
